The horizontal order and banner carousel at the top of the merch list forgets where the user left it. Swipe to a later card, scroll far enough down the merch items for the header row to be recycled, then scroll back up: the carousel is at its first card again. A refresh of the header row has the same effect. While the same list is in use, the carousel should return to the card and offset where it was left, so nobody has to swipe through it repeatedly. A freshly created list should still open at the first card.

The header branch of onBindViewHolder ends by giving the inner RecyclerView a brand new MerchOrderCarouselAdapter, every time it runs. That keeps the cards in step with the lists, but it has a side effect. When RecyclerView receives a different adapter it removes all of its current child views, and LinearLayoutManager works out its scroll position from those children. With none left and no pending position, the next layout starts at index 0. Nothing in the branch reads the old position beforehand or puts it back afterwards.

Take a carousel of six cards in which the user has swiped to index 4, with that card shifted 20 pixels past the start edge. The user then scrolls down until the header holder goes to the recycled pool, and comes back up. Under the present lines the bind attaches the new adapter and the carousel shows index 0 at its normal start. With the change, index 4 and the offset of minus 20 are captured when the holder is recycled and handed to the layout manager after the adapter is attached, so the next layout begins there.

The symptom is easy to miss on a short list. RecyclerView keeps a few views that have just left the screen in a small cache and returns them without binding again, so a brief scroll leaves the carousel untouched. Only a longer scroll pushes the header into the pool and forces a bind. That makes the behaviour look erratic to a user, although the cause is entirely regular.

One alternative is to keep a single carousel adapter and reattach it. I decide against that because the comment above the setAdapter call states the purpose of the rebuild: the carousel reflects the lists as they are at bind time. Reusing an adapter would mean updating its contents and notifying it, which reaches into another class, and it would not help when a different header holder is bound, since that holder has its own RecyclerView. Saving and restoring the position leaves the rebuild exactly as it is.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved object holds the anchor index and its pixel offset, so I do not have to compute either by hand. Calling scrollToPosition with the first visible index would be shorter, but it loses the offset and the cards would shift slightly on every return. The only import this needs is Parcelable, the type in which the state is passed around.

The harder question is when to save. Recycling is the obvious moment, and the children are still in the inner layout manager when onViewRecycled runs. It is not enough alone, though. If the header row is refreshed with a change animation, RecyclerView can bind a second holder while the first is still on screen, and the first is recycled only afterwards. A refresh may also bind the same holder again without recycling it. Saving only on recycling would restore an outdated position in both cases, or none at all.

So the adapter remembers which header holder is currently bound. At the start of a header bind it saves the position from that holder, whether it is the same one or another, and then records the new one. On recycling, it saves only if the holder is still the recorded one, and then clears the reference. An old holder that is recycled after its replacement is bound therefore cannot overwrite the newer position. Clearing the reference also means the adapter does not hang on to a header view that has gone back to the pool.

The lists can change between two binds, and the saved index can then point past the end. If the six cards become three while index 4 is saved, LinearLayoutManager finds the index outside the item count, discards it and lays out from the start, which matches what happens today. If the lists change but the index is still valid, the carousel stays at that index, even though the card there may be a different one. I accept that: following a particular order would need a stable identity for the cards, a larger change than this one.

The state lives in a field of the adapter and is not written anywhere, so it lasts as long as the adapter does. The merch list fragment constructs its MerchAdapter from the orders, banners and items, and that call stays valid because the constructor is unchanged. A new adapter has a null state, the restore is skipped, and the carousel opens at its first card as before. Item rows never match the recorded header holder, so recycling them does nothing extra.

A test should lay out a list long enough to recycle the header, scroll the carousel to a later card with a partial offset, scroll the list away and back, and compare both index and offset. A second should refresh the header row in place and expect the same position, with change animations on and off. A third should shorten the lists under a saved index and expect the first card, and a last one should check that a new adapter opens at the start.

@@ -10,6 +10,7 @@
 package app.merch;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
      * clicks reach the same listener as item clicks.
      */
     public final MerchListener listener;
+    /**
+     * The header holder that was bound last and has not been recycled since, or null when there is
+     * none. Only this holder's carousel position is worth saving.
+     */
+    private MerchViewHolder.OrdersViewHolder boundOrdersHolder;
+    /**
+     * Card index and pixel offset at which the carousel was last left, as saved by its layout
+     * manager; null until a bound header is first rebound, replaced or recycled. It lives only as
+     * long as this adapter, so a new adapter opens the carousel at its first card.
+     */
+    private Parcelable carouselState;
 
     /**
      * The private constructor lets only classes nested in MerchAdapter extend this holder; the two
@@ -238,6 +250,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof MerchViewHolder.OrdersViewHolder) {
             MerchViewHolder.OrdersViewHolder ordersHolder = (MerchViewHolder.OrdersViewHolder) holder;
+            // A refresh can bind the header again, in the same holder or in a second one, before
+            // the old binding is recycled, so the position is read here while its cards still
+            // exist.
+            saveCarouselState();
+            boundOrdersHolder = ordersHolder;
+
             List<MerchOrder> orders = this.orders;
             List<Banner> banners = this.banners;
             Context context = ordersHolder.itemView.getContext();
@@ -265,6 +283,12 @@
             // A new carousel adapter is attached on each bind, so the carousel always reflects the
             // lists at bind time.
             ordersHolder.recyclerView.setAdapter(new MerchOrderCarouselAdapter(items, ordersHolder.listener, width));
+            // Attaching an adapter sends the carousel back to its first card, so the saved position
+            // is handed over for the next layout. An index past the end of a shortened carousel is
+            // dropped by the layout manager, which then starts at the first card.
+            if (carouselState != null) {
+                ordersHolder.layoutManager.onRestoreInstanceState(carouselState);
+            }
         } else if (holder instanceof MerchViewHolder.ItemViewHolder) {
             // Removes the header offset: adapter position 3 with a header reads items index 2,
             // without one index 3.
@@ -311,6 +335,28 @@
         }
     }
 
+    /**
+     * Keeps the carousel position when the header goes back to the pool. A header holder that was
+     * already replaced by a newer one is ignored, so it cannot overwrite the newer position.
+     */
+    @Override
+    public void onViewRecycled(MerchViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder == boundOrdersHolder) {
+            saveCarouselState();
+            boundOrdersHolder = null;
+        }
+    }
+
+    /**
+     * Does nothing while no header is bound, which leaves the last saved position in place.
+     */
+    private void saveCarouselState() {
+        if (boundOrdersHolder == null) return;
+        carouselState = boundOrdersHolder.layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onClick(View view) {
         // Treats an Integer tag as an index into items with no header offset; any other tag,
